The in-memory Leistungszahlen tree can only be built front to back, and it cannot be rearranged safely. A line added under a new parent stays in its old parent's child list. It then turns up twice when the tree is flattened. Only the direct child takes over mandant, betrieb and year, so its own children keep the old values. A line can be hung under its own descendant. Removing one of two new lines without an lfdNr can detach the wrong one. Lines also cannot be placed at a given position or moved up or down. Editing and re-ordering a plan needs all of this to work, with the tree staying consistent.

Today `addChild` appends the child to a lazily created list, sets `child.parent = this`, and overwrites the child's mandant, betrieb and konsolidierungsJahr with the parent's. That is all the structure the class offers. Apart from that there is `removeChild`, which relies on `List.remove`, plus the read side: `getParent`, `getChildren`, `hasChildren`, `getAllChildren` and `getThemaParent`. This is enough for a loader that builds the tree once, in lfdnr order, from fresh copies. It is not enough for anything that rearranges lines afterwards.

The first weakness is re-parenting. If X already hangs under P and I call `Q.addChild(X)`, X's back link moves to Q, but P's `children` list still holds X. After that, `root.getAllChildren()` yields X and its whole subtree twice: once under P and once under Q. Also, `getParent` of X no longer agrees with the list X sits in under P. Calling `addChild` again with the same parent simply appends X a second time.

The second weakness is key propagation. The class comment promises that under a tree root every node shares mandant, betrieb and year. The current `addChild` only sets those fields on the direct child. Take P with betrieb "B1" and a child X that comes from betrieb "-----" and already carries a grandchild Y. After `P.addChild(X)`, X has "B1" and Y still has "-----". Y's equals and hashCode are computed from those fields, so it no longer matches a lookup for the B1 line with its lfdNr.

The third weakness is cycles. Nothing stops `Y.addChild(P)` when P is Y's grandparent. After that, `getThemaParent` on a line without thema loops forever, because it climbs parent links until it finds a thema or reaches null. `getAllChildren` recurses until the stack overflows.

The fourth weakness is in `removeChild`. `List.remove` matches by equals, which means by the four key fields. New lines have no lfdNr until `LeistungszahlenTree` numbers them, and lines are created with the bare constructor. So two siblings A and B with the same mandant, betrieb and year and a null lfdNr are equal. Suppose Thema T holds [A, B] and I call `T.removeChild(B)`. The list removes A, the first equal element, leaving [B]. Then `B.parent` is set to null, while A still points to T. Both links end up wrong.

Finally, there is no way to put a line at a position or to move it. Children are always appended, and `getChildren` returns an unmodifiable view, so a caller cannot reorder them either. Yet order is what the plan shows, and it later drives lfdNr numbering.

I want to fix all of this in the class itself, because the parent link and the child list are private and only this class can keep them in step. One option is to make callers detach a line before adding it elsewhere. But that leaves the same trap for every caller, and it still does not cover grandchildren. So `addChild` will do the detaching itself. It becomes "append at the end" on top of a new `insertChild(int index, Leistungszahl child)`, which does the real work in this order: reject cycles, check the index, detach the child from its current parent, insert it into the list at the index, set the back link, and push the three key fields down the whole subtree with a private recursive helper.

I check the index before detaching, so a bad index leaves the tree untouched. The valid range is 0 up to the number of children the list will have once the child has been taken out of it. If the child already sits under this parent, that is one less than the current size. A small private `sizeWithout` computes this. `addChild` passes exactly that number, so re-adding an existing child moves it to the end instead of duplicating it. Out-of-range indexes throw IndexOutOfBoundsException with the same "Index/Size" wording ArrayList uses. A cycle, meaning the child is this line itself or one of its ancestors, throws IllegalArgumentException before anything changes. A null child still fails with a NullPointerException, as it does today, but now before the list is touched, since the cycle check dereferences it first.

For removal I switch from equals to identity. A new public `indexOfChild` compares with == and returns -1 when the line is not a direct child. `removeChild` removes at that index, clears the back link of the line that was actually removed, and resets the list to null when it runs empty, as before. In the A/B example, `T.removeChild(B)` now leaves [A] with A still under T, and B detached. This does change one case: passing an equal but different instance no longer removes anything. I accept that, because the tree is made of instances. `LeistungszahlenTree.clear` already passes the very children it copied from `getChildren`, so it is unaffected. A public `detach()` wraps "remove me from my parent" and is what `insertChild` uses internally.

On top of this come the small operations an editor needs. `moveUp` and `moveDown` swap a line with its neighbour by reinserting it at index minus or plus one. They return false at the edges or without a parent. Take T with [A, B, C]. `C.moveUp()` removes C at index 2 and inserts it at 1, giving [A, C, B]. `A.moveDown()` removes A at 0, leaving [B, C], and inserts it at 1, giving [B, A, C]. `getPreviousSibling` and `getNextSibling` let a caller look at the neighbours first. `isAncestorOf`, `getRoot` and `getDepth` walk the parent links the same way `getThemaParent` does. Since cycles can no longer be built, these walks always end.

The doc comments have to follow. The class header says `addChild` pushes the keys down, which was only true for one level. It will now describe subtree propagation, the detaching and the ordered insertion. The comment on `parent` names `addChild` and `removeChild` as its keepers; now `insertChild`, `detach` and the move methods keep it too. The inline comment in `removeChild` says it matches by equals, which becomes false and is replaced. The comment in `getChildren` about copying before removing stays true, and I extend it to mention that moving also changes the live view. The `children` field gets a short comment of its own, saying that its order is the display order.

The return value of `addChild` stays the child, so `node = parent.addChild(lz)` in the tree loader keeps working. The loader probably hands in fresh copies without parents, so the detach step does nothing there. Propagation also changes nothing for a fresh line, which has no children yet. `getThemaParent`, `getAllChildren`, equals, hashCode and completeEquals are not touched.

There is one side effect to keep in mind. Pushing keys down the subtree changes hashCode for every descendant, where before it changed only for the direct child. Any caller holding tree lines in a HashSet across a re-parenting would now have to rebuild it. But that risk already existed for the direct child, and consistency with the root is what the class promises.

A test should pin down several cases. Moving X from P to Q leaves P with no children and Q with exactly X. X's grandchild takes over Q's betrieb. `Y.addChild(grandparent)` throws and leaves both subtrees unchanged. Out-of-range indexes throw without detaching. Removing B from [A, B] with null lfdNrs keeps A under T. Re-adding an existing child moves it to the end without duplication. And `moveUp`/`moveDown` produce the orders shown above and return false at the ends.

@@ -1,10 +1,13 @@
 /*
  * Holds one line of a Leistungszahlen plan as a stored record plus in-memory tree links and
  * values. Identity rests on mandant, betrieb, konsolidierungsJahr and lfdNr, which equals and
- * hashCode read, and completeEquals adds the descriptive columns. addChild pushes mandant, betrieb
- * and year down from the parent, so under a LeistungszahlenTree root every node shares them.
- * getThemaParent climbs the parent links to the nearest line with a thema, and getAllChildren
- * flattens a subtree in pre-order.
+ * hashCode read, and completeEquals adds the descriptive columns. addChild and insertChild push
+ * mandant, betrieb and year down from the parent into the whole inserted subtree, so under a
+ * LeistungszahlenTree root every node shares them. A line hangs under at most one parent: inserting
+ * it elsewhere first takes it out of its old place, and a line cannot be hung under itself or its
+ * own descendants. Children keep the order they were inserted at; insertChild, moveUp and moveDown
+ * change that order. getThemaParent climbs the parent links to the nearest line with a thema, and
+ * getAllChildren flattens a subtree in pre-order.
  */
 package de.ixnovo.kondad2.pojo;
 
@@ -109,10 +112,15 @@
 	private Map<String, Object> valueMap;
 
 	/**
-	 * Back link kept by addChild and removeChild; getThemaParent follows it upward.
+	 * Back link kept by addChild, insertChild, removeChild, detach and the move methods;
+	 * getThemaParent, getRoot and getDepth follow it upward.
 	 */
 	private Leistungszahl parent;
 
+	/**
+	 * The direct children in display order; null while the line has none. Each entry's parent is
+	 * this line, and no instance appears twice.
+	 */
 	private List<Leistungszahl> children;
 
 	public String getMandant()
@@ -259,47 +267,205 @@
 	}
 
 	/**
-	 * Fügt ein Kind hinzu. Das Kind übernimmt Mandant, Betrieb und Konsolidierungsjahr.
+	 * Fügt ein Kind am Ende hinzu. Das Kind übernimmt mit allen Nachkommen Mandant, Betrieb und
+	 * Konsolidierungsjahr. Hing es schon an einem Elternteil, wird es dort zuvor entfernt; ist es
+	 * bereits Kind dieser Zeile, wird es ans Ende verschoben.
 	 */
 	public Leistungszahl addChild(Leistungszahl child)
 	{
+		return insertChild(sizeWithout(child), child);
+	}
+
+	/**
+	 * Fügt ein Kind an der Stelle index ein (0 = vor allen anderen Kindern). Das Kind übernimmt mit
+	 * allen Nachkommen Mandant, Betrieb und Konsolidierungsjahr und wird zuvor von seinem bisherigen
+	 * Elternteil gelöst.
+	 *
+	 * @throws IllegalArgumentException wenn das Kind diese Zeile selbst oder einer ihrer Vorfahren
+	 *             ist
+	 * @throws IndexOutOfBoundsException wenn index außerhalb von 0 bis zur Kinderzahl (ohne das
+	 *             Kind selbst) liegt
+	 */
+	public Leistungszahl insertChild(int index, Leistungszahl child)
+	{
+		// Both checks run before anything is changed, so a rejected call leaves the tree as it was.
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("Zyklus: " + child + " kann nicht unter " + this + " eingefügt werden");
+		int size = sizeWithout(child);
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		child.detach();
 		// Created lazily; children stays null while the line has none.
 		if (children == null)
 			children = new ArrayList<>();
-		children.add(child);
+		children.add(index, child);
 		child.parent = this;
-		// The three key fields are overwritten from the parent, so a child loaded from another
-		// betrieb takes this one's; lfdNr, thema and global stay as set.
-		child.setMandant(mandant);
-		child.setBetrieb(betrieb);
-		child.setKonsolidierungsJahr(konsolidierungsJahr);
+		// The three key fields are overwritten from the parent in the whole subtree, so a child
+		// loaded from another betrieb takes this one's together with its descendants; lfdNr, thema
+		// and global stay as set.
+		child.applyKeys(mandant, betrieb, konsolidierungsJahr);
 		return child;
 	}
 
+	/**
+	 * Number of children once the given line is taken out, i.e. the highest index insertChild
+	 * accepts for it.
+	 */
+	private int sizeWithout(Leistungszahl child)
+	{
+		if (children == null)
+			return 0;
+		return child.parent == this ? children.size() - 1 : children.size();
+	}
+
+	private void applyKeys(String mandant, String betrieb, String konsolidierungsJahr)
+	{
+		setMandant(mandant);
+		setBetrieb(betrieb);
+		setKonsolidierungsJahr(konsolidierungsJahr);
+		if (children != null)
+			for (Leistungszahl child : children)
+				child.applyKeys(mandant, betrieb, konsolidierungsJahr);
+	}
+
+	/**
+	 * Entfernt genau diese Instanz aus den Kindern; eine nur gleiche (equals) Zeile wird nicht
+	 * entfernt.
+	 */
 	public boolean removeChild(Leistungszahl child)
 	{
-		// List.remove matches by equals, i.e. by the four key fields; the list returns to null
-		// once empty.
-		if (children != null && children.remove(child))
-		{
-			child.parent = null;
-			if (children.isEmpty())
-				children = null;
-			return true;
-		}
+		// Matched by identity, because new lines without lfdNr are equal to each other; the list
+		// returns to null once empty.
+		int index = indexOfChild(child);
+		if (index < 0)
+			return false;
+		children.remove(index);
+		child.parent = null;
+		if (children.isEmpty())
+			children = null;
+		return true;
+	}
+
+	/**
+	 * Die Position des Kindes (Identität, nicht equals) unter dieser Zeile, oder -1.
+	 */
+	public int indexOfChild(Leistungszahl child)
+	{
+		if (children != null)
+			for (int i = 0; i < children.size(); i++)
+				if (children.get(i) == child)
+					return i;
+		return -1;
+	}
+
+	/**
+	 * Löst diese Zeile samt Nachkommen von ihrem Elternteil. Liefert false, wenn sie keinen hat.
+	 */
+	public boolean detach()
+	{
+		return parent != null && parent.removeChild(this);
+	}
+
+	public List<Leistungszahl> getChildren()
+	{
+		// Unmodifiable live view. LeistungszahlenTree.clear copies it before calling removeChild,
+		// because removing while iterating the view could throw ConcurrentModificationException;
+		// the same holds for insertChild, detach, moveUp and moveDown.
+		return children == null ? Collections.emptyList() : Collections.unmodifiableList(children);
+	}
+
+	public boolean hasChildren()
+	{
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Das vorhergehende Geschwister unter demselben Elternteil, oder null.
+	 */
+	public Leistungszahl getPreviousSibling()
+	{
+		if (parent == null)
+			return null;
+		int index = parent.indexOfChild(this);
+		return index > 0 ? parent.children.get(index - 1) : null;
+	}
+
+	/**
+	 * Das nachfolgende Geschwister unter demselben Elternteil, oder null.
+	 */
+	public Leistungszahl getNextSibling()
+	{
+		if (parent == null)
+			return null;
+		int index = parent.indexOfChild(this);
+		return index >= 0 && index < parent.children.size() - 1 ? parent.children.get(index + 1) : null;
+	}
+
+	/**
+	 * Verschiebt diese Zeile samt Nachkommen um eine Position nach vorn. Liefert false, wenn sie
+	 * schon die erste ist oder keinen Elternteil hat.
+	 */
+	public boolean moveUp()
+	{
+		if (parent == null)
+			return false;
+		int index = parent.indexOfChild(this);
+		if (index <= 0)
+			return false;
+		// E.g. [A, B, C] with C moved up gives [A, C, B].
+		parent.insertChild(index - 1, this);
+		return true;
+	}
+
+	/**
+	 * Verschiebt diese Zeile samt Nachkommen um eine Position nach hinten. Liefert false, wenn sie
+	 * schon die letzte ist oder keinen Elternteil hat.
+	 */
+	public boolean moveDown()
+	{
+		if (parent == null)
+			return false;
+		int index = parent.indexOfChild(this);
+		if (index < 0 || index >= parent.children.size() - 1)
+			return false;
+		// Index counts after this line is taken out, so [A, B, C] with A moved down gives
+		// [B, A, C].
+		parent.insertChild(index + 1, this);
+		return true;
+	}
+
+	/**
+	 * true, wenn lz unterhalb dieser Zeile hängt (auf beliebiger Tiefe); die Zeile selbst zählt
+	 * nicht.
+	 */
+	public boolean isAncestorOf(Leistungszahl lz)
+	{
+		for (Leistungszahl p = lz.parent; p != null; p = p.parent)
+			if (p == this)
+				return true;
 		return false;
 	}
 
-	public List<Leistungszahl> getChildren()
-	{
-		// Unmodifiable live view. LeistungszahlenTree.clear copies it before calling removeChild,
-		// because removing while iterating the view could throw ConcurrentModificationException.
-		return children == null ? Collections.emptyList() : Collections.unmodifiableList(children);
-	}
-
-	public boolean hasChildren()
-	{
-		return children != null && !children.isEmpty();
+	/**
+	 * Die oberste Zeile dieses Baums; ohne Elternteil diese Zeile selbst.
+	 */
+	public Leistungszahl getRoot()
+	{
+		Leistungszahl lz = this;
+		while (lz.parent != null)
+			lz = lz.parent;
+		return lz;
+	}
+
+	/**
+	 * Anzahl der Elternteile bis zur Wurzel; die Wurzel hat 0, ihre Kinder 1.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (Leistungszahl p = parent; p != null; p = p.parent)
+			depth++;
+		return depth;
 	}
 
 	/**
